The line-drawing screen always opens on the first category. That is right for a fresh visit, but the same happens when the system destroys the screen and builds it again, for example after a rotation or a return from the background. A child who had picked the last category is thrown back to the first and has to find it again.

After such a recreation, the category that was selected before should be selected again, even if the screen is recreated once more while categories are still loading. If that category is gone, or on a fresh visit, the first one is selected as today.

When the categories arrive, the success callback checks that the list is not empty and then calls selectType with types.get(0). Nothing else has a say in which category the screen starts on. onCreate receives savedInstanceState, but it only hands the bundle to super.onCreate before calling initListView and loadTypes. The current selection lives in the currentType field, which is null until the first selectType, so it dies with the activity instance.

The consequence is easy to trace. Suppose the service returns categories with ids 3, 5 and 8, and the child has tapped the one with id 8. The system then recreates the activity. The new instance starts with currentType at null, fetches the categories again, and the callback selects element 0, which is id 3. The choice of 8 is lost without any action by the user. With the change, the outgoing instance writes "8" into its saved state, the new one reads it back in onCreate, and the callback finds the third entry and passes that to selectType.

The natural carrier is the activity's saved state. It covers both a configuration change and the case where the process is killed in the background and the task is resumed later. A static field would survive only the first of these, and it would also leak the choice into a fresh visit, which should still begin at the first category. Preferences would have the same second problem. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the process-death case exists either way.

I store the id and not the position in the list. The categories are fetched anew after a recreation, so the order can differ by then, and a remembered index of 2 could silently point to another category. I also do not keep the LineDrawType itself: it would have to be parcelable or serializable, and the object from the old list would not be the same reference as the one in the new list. The file's header says that requests compare currentType by category to drop stale replies, so the selected object should come from the list that was just loaded.

The id goes into the bundle as text through String.valueOf, and the comparison on the way back uses the same conversion. That keeps the saved value independent of the type getId returns, and both sides are bound to agree. The text is only ever compared with ids from the freshly loaded categories. It is never sent anywhere, so no request changes its format.

One edge case deserves care: the activity can be recreated a second time before the categories have loaded. At that moment currentType is still null, so saving only the current selection would drop the "8" that the first recreation carried over. For that reason the restored id stays in its own field, and onSaveInstanceState falls back to it when there is no selection yet. As soon as something is selected, currentType takes precedence, so an older restored id cannot override a newer tap.

If the saved id no longer occurs in the new list, say "8" against a list that now holds only 3 and 5, the search finds no match and returns the first entry, which is today's result. An empty list stays behind the existing isEmpty check, so the lookup can rely on at least one element. If two categories shared an id, the first match would win, which is as good as anything for a case that should not occur.

A fresh visit behaves as before. The router maps "/kids/linedraw" to this activity, and opening it that way passes no saved state, so the restored id is null, the loop is skipped and types.get(0) comes back. The restored category goes through selectType like any other, so whatever that method does for the first category today it does for the restored one. The drawings therefore load from scratch for it; I am not trying to bring back the pages or the scroll position, since that would need much more state for little gain.

Two pieces of text go along with the code. The header comment says that a successful load selects the first category, which is no longer the whole story, so it has to mention the recreation case. The new field needs a short explanation of when it is null, in the same manner as the one on currentType.

A test should pin down four things: a fresh open selects the first category; selecting the third, then recreating, selects the third again; two recreations in a row with the second happening before the categories arrive still end on the third; and a saved id that is absent from the new list ends on the first. Reordering the list between the two loads would be a useful variation of the second case, because it separates a lookup by id from one by position.

@@ -1,8 +1,9 @@
 /*
  * Lists line-drawing categories in a grid header above a paged list of drawings. onCreate builds
  * the adapter and header and hides the list, then loadTypes fetches categories. On success it
- * swaps the loading view for content, fills the grid, and selects the first category. selectType
- * sets currentType and reloads from scratch. loadLineDraws asks for pages of 10 from the adapter's
+ * swaps the loading view for content, fills the grid, and selects the first category, or after a
+ * recreation the one that was selected before. selectType sets currentType and reloads from
+ * scratch. loadLineDraws asks for pages of 10 from the adapter's
  * current count and re-registers itself as the load-more callback while full pages arrive. Each
  * request compares currentType against the category it was made for and drops results for a
  * category that is no longer selected.
@@ -44,6 +45,11 @@
 @Route("/kids/linedraw")
 public class LineDrawsActivity extends KidsActivity {
 
+    /**
+     * Saved-state key for the id of the selected category, stored as text.
+     */
+    private static final String STATE_TYPE_ID = "line_draw_type_id";
+
     @BindView(unnamed.R.id.listview)
     ListViewWithLoadMore listview;
     @BindView(unnamed.R.id.loading_view)
@@ -61,6 +67,11 @@
      * selection.
      */
     private LineDrawType currentType;
+    /**
+     * Id of the category that was selected before the activity was recreated. Null on a fresh
+     * visit, or when nothing had been selected by then.
+     */
+    private String savedTypeId;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +81,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         initListView();
         loadTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive nothing is selected, so an id restored earlier is passed on.
+        // That way it survives a second recreation during loading.
+        String typeId = currentType != null ? String.valueOf(currentType.getId()) : savedTypeId;
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    /**
+     * Picks the category to select once the categories are loaded: the one selected before a
+     * recreation if it is still offered, otherwise the first. The list must not be empty.
+     */
+    private LineDrawType findStartType(List<LineDrawType> types) {
+        if (savedTypeId != null) {
+            // Matched by id, not position, because the reloaded list may come in another order.
+            for (LineDrawType type : types) {
+                if (savedTypeId.equals(String.valueOf(type.getId()))) {
+                    return type;
+                }
+            }
+        }
+        return types.get(0);
     }
 
     private void initListView() {
@@ -131,7 +172,7 @@
                         showTypes(types);
                         // With no categories, nothing is selected and no drawings request is made.
                         if (!CollectionUtils.isEmpty(types)) {
-                            selectType(types.get(0));
+                            selectType(findStartType(types));
                         }
                     }
 
